The withdrawal and profit bill tests each run one long scenario, so the first failing check hides all the later ones and its name does not say which behaviour broke. They also leave gaps. The seeded withdrawals all have the same amount, so a wrong or misplaced second page goes unnoticed. Nothing checks right after a refused amount that no withdrawal was made, that a list of exactly one full page ends cleanly, or that paging bills keeps the picked dates. Each behaviour should fail on its own, with these gaps covered and every present check kept.

Two tests here carry most of the weight. withdrawalChecksTheAmountAndShowsInThePagedList seeds ten records, opens the form, tries an empty amount and a zero, submits 30, opens the list, exercises WithdrawalAdapter by hand, pages twice and finally taps a row. shareProfitShowsTodaysBillsTotalsAndPickedDates goes from today's totals through two date picks to several pulls. JUnit stops a test at its first failed assertion, so a wrong card label on the form means nothing is learned about paging or the adapter.

The second problem is the seed data. Every earlier withdrawal has amount "5" and the same create_time, and only the tenth differs, by its status 7002. The paging part then looks at nothing but the row count. It proves that an eleventh row turned up, not that it is the right record, and it cannot see a page put in the wrong place.

Take a second page that wrongly brings the fifth record again instead of the oldest one. Under the present lines the count goes from 10 to 11, the next pull toasts, the count is still 11 and the test passes. If the amounts are 1 to 11, the last row should read "¥ 1", while the faulty page gives "¥ 5" at position 11 and the check fails there.

So I give each seeded withdrawal its own number as its amount, and the helper takes the count. The last one keeps 7002 and the rest keep 7001, which means the checks on rows 2 and 3 after the submission still hold with ten records. With eleven records and the newest first, the row at position p shows 12 - p: position 1 is "¥ 11", position 2 is "¥ 10" and position 11 is "¥ 1". The label format follows the existing "¥ 30" expectation.

I run that loop after the last pull rather than after each page. By then the second page has arrived and the pull beyond the end has shown 没有更多提现记录, so a single pass covers the first page, the appended record and the claim that the extra pull leaves the rows alone. The waits for 10 and then 11 rows stay, since they show that the pages really arrive one at a time.

The boundary worth adding is exactly ten records. Today the end of the list is reached only after a short page of one. When the first page is full and nothing follows, the screen cannot know that from the first answer's length, so it has to ask and then cope with an empty second page. The expected result is the same toast and still 10 rows. The backend should answer that request with an empty list, as it evidently does one page later in the present scenario.

For the refused amounts, the present lines check the two toasts and go straight on to submitting 30. The wallet is first read after that, at 70.00. If the zero were posted in spite of its toast, the balance would still come to 70.00, because taking nothing off changes nothing. Any trace would surface later as an odd row in the list, far from the cause.

The refusal therefore gets its own test, which ends by letting outstanding requests finish and then reading the backend. The wallet must still say "100.00" and the withdrawal records must be empty. The drainVolley call matters here: without it, a request still in flight could escape the check and the test would pass by luck. Starting with no seeded records makes the expected length simply 0.

The adapter check needs only an activity to build rows with, so it does not belong in the middle of a submission scenario. On its own it can also show that its premise holds. The present line builds the first row and passes it straight back in, without confirming that the row ever carried a label. Reading 成功 from it before the reuse makes the later empty string meaningful.

The submission scenario keeps what truly depends on a submission: the toast, the drop to 70.00, the new record leading with 已提交请求 and "¥ 30", the rows under it, and the detail screen opened from it. I considered moving the tap into a test with only seeded records. That would open the detail screen for a different kind of record, and I would rather keep the case that is covered now.

On the bill side there are three behaviours: what the screen shows for today, what a pick does, and how pages restart. Opening the screen with the two bills and waiting for both rows is common to them, so that becomes a helper. The checks on the two date labels now run after the rows arrive instead of before. That is slightly stricter, because the answer must not disturb them.

The picks leave a quieter gap. After the end date is picked, the present lines look only at endDate, and after a pull they look only at page. A screen that forgot the start date on either request would pass, because the backend hands back the same two bills. I check that startDate is still 2024-1-5 after the end pick, and that the request for page 2 carries both 2024-1-5 and 2024-2-9. After the pick of 2024, 0, 6 the request for page 1 must carry 2024-1-6.

The paging test repeats both picks before its first pull instead of starting from the freshly opened screen. This keeps the case covered today, and it also ensures a dialog exists by the time the page wait asks whether the latest one is still showing. That wait appears three times with only the page number changing, so it gets a helper too. The final pull down keeps its own condition, which waits on the rows and not on a dialog.

The alternative was to leave the two scenarios whole and only add assertions to them. That would close the gaps but make the scenarios longer and the hiding worse. Separate tests cost a few more sign-ins and screen builds, which I accept for failures that name what broke. The new helpers are instance methods because they use the test's backend, and they declare Exception as the tests do, since building JSONObject values can throw.

@@ -4,7 +4,8 @@
  * withdrawal list, the profit bill list with its totals and date range, and the messages shown
  * when lists come back empty. List paging reuses RecordsTest's pull and rows, and row reads a
  * rendered row of pull_refresh_list. User.getInstance() is set before screens are built, because
- * its binding and card details decide what they show.
+ * its binding and card details decide what they show. Records are seeded oldest first, and the
+ * lists show the newest first.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -88,32 +89,60 @@
         assertEquals(ActAuthenticateChange.class.getName(), started(a));
     }
 
-    @Test
-    public void withdrawalChecksTheAmountAndShowsInThePagedList() throws Exception {
-        String phone = signIn("secret1");
+    /**
+     * Seeds withdrawals of 1, 2, 3 and so on up to count, so that a row's amount tells which
+     * record it is. All have status 7001 except the last with 7002, and all have the same time.
+     */
+    private void seedWithdrawals(String phone, int count) throws Exception {
+        JSONArray earlier = backend.records(phone, "mlm_getMyWithdrawalsList");
+        for (int i = 1; i <= count; i++) // 2023-11-15 12:00 UTC
+            earlier.put(new JSONObject().put("amount", String.valueOf(i)).put("status", i == count ? "7002" : "7001")
+                    .put("create_time", "1700049600000"));
+    }
+
+    /**
+     * Opens the withdrawal form for a phone with a bound card and 100.00 to withdraw.
+     */
+    private WithdrawalsActivity openWithdrawalForm(String phone) throws Exception {
         backend.user(phone).put("bank_card", "7001");
         backend.wallet(phone).put("amount", "100.00");
-        // Ten earlier withdrawals of 5, all with status 7001 except the tenth with 7002, all at
-        // the same time.
-        JSONArray earlier = backend.records(phone, "mlm_getMyWithdrawalsList");
-        for (int i = 1; i <= 10; i++) // 2023-11-15 12:00 UTC
-            earlier.put(new JSONObject().put("amount", "5").put("status", i == 10 ? "7002" : "7001").put("create_time", "1700049600000"));
         User user = User.getInstance();
         user.setBinding(true);
         // Only the last four digits of the card number appear on the form.
         user.setCard_no("6222020000001234");
         user.setBank_name("中国工商银行");
-        WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class,
+        return Robolectric.buildActivity(WithdrawalsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawalsActivity.class).putExtra("blace", "100.00")).setup().get();
+    }
+
+    @Test
+    public void withdrawalFormShowsTheCardAndTheBalance() throws Exception {
+        WithdrawalsActivity w = openWithdrawalForm(signIn("secret1"));
         assertEquals("尾号：1234  储蓄卡", text(w, R.id.bank));
         assertEquals("中国工商银行", text(w, R.id.bankname));
         assertEquals("100.00", text(w, R.id.blace));
+    }
+
+    @Test
+    public void withdrawalRefusesAnEmptyOrZeroAmount() throws Exception {
+        String phone = signIn("secret1");
+        WithdrawalsActivity w = openWithdrawalForm(phone);
         click(w, R.id.btn_next);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // An empty amount and an amount of 0 are each refused with their own toast.
         type(w, R.id.money, "0");
         click(w, R.id.btn_next);
         assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+        drainVolley(); // a request sent in spite of the toast would have reached the backend by now
+        assertEquals("100.00", backend.wallet(phone).getString("amount"));
+        assertEquals(0, backend.records(phone, "mlm_getMyWithdrawalsList").length());
+    }
+
+    @Test
+    public void submittedWithdrawalLeadsTheListAndOpensItsDetail() throws Exception {
+        String phone = signIn("secret1");
+        seedWithdrawals(phone, 10);
+        WithdrawalsActivity w = openWithdrawalForm(phone);
         type(w, R.id.money, "30");
         click(w, R.id.btn_next);
         // A valid 30 is submitted, and the backend wallet drops from 100.00 to 70.00.
@@ -131,19 +160,6 @@
         // The date column shows the date part followed by a space. Noon UTC keeps the 15th in
         // every time zone within twelve hours of UTC.
         assertEquals("2023-11-15 ", row(list, 3, R.id.date));
-        MyWithdrawals done = new MyWithdrawals(), unknown = new MyWithdrawals();
-        done.setStatus("7001");
-        WithdrawalAdapter adapter = new WithdrawalAdapter(new ArrayList<>(Arrays.asList(done, unknown)), list);
-        // Row 0's success view is passed back as convertView for a record with no status, so the
-        // adapter must clear the label instead of leaving the old text.
-        TextView reused = adapter.getView(1, adapter.getView(0, null, null), null).findViewById(R.id.status);
-        assertEquals("", reused.getText().toString()); // a success row reused for one with no status
-        // Page 2 adds the eleventh record. The next pull only toasts and leaves the 11 rows.
-        pull(list, R.id.pull_refresh_list, false);
-        waitFor(() -> rows(list, R.id.pull_refresh_list) == 11);
-        pull(list, R.id.pull_refresh_list, false);
-        waitForToast("没有更多提现记录");
-        assertEquals(11, rows(list, R.id.pull_refresh_list));
 
         ListView l = RecordsTest.list(list, R.id.pull_refresh_list);
         // Position 1 is the first data row. Tapping it starts the withdrawal detail screen, which
@@ -154,6 +170,47 @@
         assertEquals("提现详情", text(Robolectric.buildActivity(TiXianXiangQing.class, detail).setup().get(), R.id.text_top));
     }
 
+    @Test
+    public void withdrawalPagesRunFromTheNewestToTheOldest() throws Exception {
+        seedWithdrawals(signIn("secret1"), 11);
+        MyWithdrawalsListActivity list = Robolectric.setupActivity(MyWithdrawalsListActivity.class);
+        waitFor(() -> rows(list, R.id.pull_refresh_list) == 10);
+        // Page 2 adds the eleventh row. The next pull only toasts and leaves the 11 rows.
+        pull(list, R.id.pull_refresh_list, false);
+        waitFor(() -> rows(list, R.id.pull_refresh_list) == 11);
+        pull(list, R.id.pull_refresh_list, false);
+        waitForToast("没有更多提现记录");
+        assertEquals(11, rows(list, R.id.pull_refresh_list));
+        // The newest record, of 11, is at position 1 and the oldest, of 1, at position 11.
+        for (int position = 1; position <= 11; position++)
+            assertEquals("¥ " + (12 - position), row(list, position, R.id.amount));
+    }
+
+    @Test
+    public void oneFullPageOfWithdrawalsHasNoSecondPage() throws Exception {
+        seedWithdrawals(signIn("secret1"), 10);
+        MyWithdrawalsListActivity list = Robolectric.setupActivity(MyWithdrawalsListActivity.class);
+        waitFor(() -> rows(list, R.id.pull_refresh_list) == 10);
+        pull(list, R.id.pull_refresh_list, false);
+        waitForToast("没有更多提现记录");
+        assertEquals(10, rows(list, R.id.pull_refresh_list));
+    }
+
+    @Test
+    public void reusedWithdrawalRowDropsItsOldStatus() throws Exception {
+        signIn("secret1");
+        MyWithdrawalsListActivity list = Robolectric.setupActivity(MyWithdrawalsListActivity.class);
+        MyWithdrawals done = new MyWithdrawals(), unknown = new MyWithdrawals();
+        done.setStatus("7001");
+        WithdrawalAdapter adapter = new WithdrawalAdapter(new ArrayList<>(Arrays.asList(done, unknown)), list);
+        View success = adapter.getView(0, null, null);
+        assertEquals("成功", ((TextView) success.findViewById(R.id.status)).getText().toString());
+        // Row 0's success view is passed back as convertView for a record with no status, so the
+        // adapter must clear the label instead of leaving the old text.
+        TextView reused = adapter.getView(1, success, null).findViewById(R.id.status);
+        assertEquals("", reused.getText().toString());
+    }
+
     /**
      * Opens the date dialog by clicking the layout, then sets the date (month counted from 0) and
      * confirms. The main looper is run so the screen handles the pick.
@@ -166,8 +223,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shareProfitShowsTodaysBillsTotalsAndPickedDates() throws Exception {
+    /**
+     * Signs in a phone with two bills and opens its profit screen, once both rows are shown.
+     */
+    private ShareProfitActivity openShareProfit() throws Exception {
         String phone = signIn("secret1");
         JSONArray bills = backend.records(phone, "bill_details");
         // Two bills: one of type 1 with profit 12.5 and base 1000 traded by another phone, and one
@@ -177,11 +236,24 @@
         bills.put(new JSONObject().put("man_name", "张三").put("profit", "3").put("balance", "109.5").put("amount_base", 0)
                 .put("create_time", "2023-11-16 12:00:00").put("remark", "提现").put("bill_type", 2).put("trans_owner", phone));
         ShareProfitActivity a = Robolectric.setupActivity(ShareProfitActivity.class);
+        waitFor(() -> rows(a, R.id.pull_refresh_list) == 2);
+        return a;
+    }
+
+    /**
+     * Waits until the latest bill request asked for this page and the latest dialog has closed.
+     */
+    private void waitForBillsPage(String page) throws Exception {
+        waitFor(() -> page.equals(backend.lastForm("bill_details").get("page")) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareProfitShowsTodaysBillsAndTheirTotals() throws Exception {
+        ShareProfitActivity a = openShareProfit();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Both ends of the range start at today, and the first request sends today as startDate.
         assertEquals(today, text(a, R.id.time_start));
         assertEquals(today, text(a, R.id.time_end));
-        waitFor(() -> rows(a, R.id.pull_refresh_list) == 2);
         assertEquals(today, backend.lastForm("bill_details").get("startDate"));
         // The totals show base, profit and count for the two bills. The newer type-2 bill comes
         // first as -3, and the type-1 bill comes second as +12.5 with its trading phone and
@@ -193,7 +265,11 @@
         assertEquals("+12.5", row(a, 2, R.id.tv_getmoney));
         assertEquals("交易人：13900000001", row(a, 2, R.id.tv_name));
         assertEquals("账户余额：112.5元", row(a, 2, R.id.tv_allmoney));
-
+    }
+
+    @Test
+    public void pickedDatesAreShownAndRequested() throws Exception {
+        ShareProfitActivity a = openShareProfit();
         pickDate(a, R.id.start_time_linearlayout, 2024, 0, 5);
         // Month 0 appears as 1 with no zero padding, so 2024, 0, 5 becomes 2024-1-5.
         assertEquals("2024-1-5", text(a, R.id.time_start));
@@ -201,18 +277,34 @@
         pickDate(a, R.id.end_time_linearlayout, 2024, 1, 9);
         assertEquals("2024-2-9", text(a, R.id.time_end));
         waitFor(() -> "2024-2-9".equals(backend.lastForm("bill_details").get("endDate")));
+        // Picking the end keeps the start picked before it.
+        assertEquals("2024-1-5", backend.lastForm("bill_details").get("startDate"));
+        drainVolley(); // both picks answered, and each replaced the rows instead of adding to them
+        assertEquals(2, rows(a, R.id.pull_refresh_list));
+    }
+
+    @Test
+    public void billPagesKeepThePickedRangeAndRestartWithANewOne() throws Exception {
+        ShareProfitActivity a = openShareProfit();
+        pickDate(a, R.id.start_time_linearlayout, 2024, 0, 5);
+        waitFor(() -> "2024-1-5".equals(backend.lastForm("bill_details").get("startDate")));
+        pickDate(a, R.id.end_time_linearlayout, 2024, 1, 9);
+        waitFor(() -> "2024-2-9".equals(backend.lastForm("bill_details").get("endDate")));
         drainVolley(); // both picks answered before the pull, so neither lands on page 2
-        assertEquals(2, rows(a, R.id.pull_refresh_list));
-
-        // Pulling up after the picks asks for page 2, which adds nothing, so two rows remain.
+
+        // Pulling up after the picks asks for page 2 of the same range, which adds nothing, so
+        // two rows remain.
         pull(a, R.id.pull_refresh_list, false);
-        waitFor(() -> "2".equals(backend.lastForm("bill_details").get("page")) && !ShadowDialog.getLatestDialog().isShowing());
+        waitForBillsPage("2");
+        assertEquals("2024-1-5", backend.lastForm("bill_details").get("startDate"));
+        assertEquals("2024-2-9", backend.lastForm("bill_details").get("endDate"));
         assertEquals(2, rows(a, R.id.pull_refresh_list));
         pickDate(a, R.id.start_time_linearlayout, 2024, 0, 6); // a new range starts at page 1
-        waitFor(() -> "1".equals(backend.lastForm("bill_details").get("page")) && !ShadowDialog.getLatestDialog().isShowing());
+        waitForBillsPage("1");
+        assertEquals("2024-1-6", backend.lastForm("bill_details").get("startDate"));
         assertEquals(2, rows(a, R.id.pull_refresh_list));
         pull(a, R.id.pull_refresh_list, false);
-        waitFor(() -> "2".equals(backend.lastForm("bill_details").get("page")) && !ShadowDialog.getLatestDialog().isShowing());
+        waitForBillsPage("2");
         // Pulling down asks for page 1 again and keeps the same two rows.
         pull(a, R.id.pull_refresh_list, true);
         waitFor(() -> "1".equals(backend.lastForm("bill_details").get("page")) && rows(a, R.id.pull_refresh_list) == 2);
